The sprite promises that a colour change made to frameData after loading still shows, and the game does recolour palette columns in place. That only works for frames that have never been drawn. Once a frame's image is cached, it keeps its old colours until the sprite is freed. This always happens to sprites that are pre-rendered right after loading (setBounds plus clear, or attach), such as the player sprite.

A recolour should appear on the next draw of any frame in that palette, whether or not it was drawn or pre-rendered before. Which pool each image is charged to, or whether the sprite keeps it, must stay as it is.

Today image() fills the cache slot for a frame, palette and flip the first time it is asked, by rendering from frameData[pal]. After that it returns images[slot] for as long as the slot is filled. Nothing ever compares the cached picture with the palette row it came from. The only ways a slot empties are free(), release(), load(), or a pool trim. Images kept by clear() or attach() leave their pool, so for them only free() helps. A sprite that is attached and later recoloured therefore keeps drawing in its old colours. This contradicts the class comment, and it defeats the stated reason why frames are built at draw time at all.

Here is an example. Palette 0 has colour index 3 set to 0xFFFF0000, the sprite is attached, and the game then stores 0xFF00FF00 into frameData[0][3]. Every later drawFrame on palette 0 still returns the red image built during attach. With the fix, the next image() call on palette 0 sees that index 3 differs from what the cache was built from. It rebuilds every filled palette-0 slot from the current row, so the frame draws green from then on.

The game writes into the public array directly, so a change-notification call or a version counter would need every recolouring caller to cooperate. I cannot require that. The sprite has to notice by itself. I will keep a per-palette snapshot, rendered, which is a copy of the row taken when that palette's first image is cached. On every cached lookup I compare the current row with it. A mismatch triggers a rebuild, and then a fresh snapshot is taken. The cost is one pass over the row per draw, one int compare per colour in the row, and a row can hold up to 65535 colours. That is small next to a drawImage call, and it buys correctness without touching Game.

I considered simply nulling the stale slots and letting them rebuild lazily. That would break ownership, though. A rebuilt image would be charged to whatever pool the current mode names, even when the old one belonged to the sprite alone after clear(). The dead pool entries would also linger until a trim. So I rebuild the filled slots eagerly, in place. The slot numbers do not change, so every existing pool entry still points at the right slot, and kept images stay kept. The pool counts and order do not change. Pre-rendered sprites were rendered eagerly anyway, so a one-time eager re-render on recolour fits them.

The snapshot array is allocated alongside images, with one entry per palette that existed then. free() clears it together with images, and load() and release() both go through free(), so a reload starts clean. The lookup that bypasses the cache when slot >= images.length covers palettes added after the cache was sized. Such a slot always lies past the snapshot array too, since slot < images.length implies pal < the original frameData.length. So I only check the snapshot on the cached path, and the index is always in range. A palette's first snapshot is taken before anything of it is cached, so that first build is never taken for a change.

I get the frame and flip of each slot back from the layout the cache already uses. The frame is (slot >> 2) - pal * frameCount and the flip is slot & 3. I walk only that palette's block of slots, from (pal * frameCount) << 2 up to but not including ((pal + 1) * frameCount) << 2. The comparison also treats a row of a different length as a change, which covers a row being swapped for a longer or shorter one.

Palette normalisation does not change: an unknown palette still falls back to 0 before any of this runs. Missing frames, empty frames and blank boxes still return null before the cache is touched, so they never create a snapshot. The class comment needs mending: it should say cached images are rebuilt when their row changes, instead of implying that only first-draw timing matters.

A test should load a small sprite, attach it, change one palette entry, and draw again. It should check that the image in that slot is a new object and that the pool vectors have the same contents. A second case should draw without any change and check that the same Image instance comes back, so that no rebuild happens when nothing has changed.

@@ -11,9 +11,11 @@
  * colours, one picked at a time) and, for a font, a glyph table that turns characters into frames.
  *
  * A Sprite is filled in place by load(), so entities can hold it before its data arrives. Frames
- * are turned into Images only when first drawn, from the palette current at that moment, so a
- * colour change made to frameData after loading still shows. Those images are cached per frame,
- * palette and flip. Images built on demand are charged to the numbered pool given by the sprite's
+ * are turned into Images only when first drawn, from the palette current at that moment. Those
+ * images are cached per frame, palette and flip, and a cached image is rebuilt in place once the
+ * frameData row it came from has changed, so a colour change made after loading shows even on
+ * frames already drawn or pre-rendered. Images built on demand are charged to the numbered pool
+ * given by the sprite's
  * mode; a pool holds at most the number of images set by playSound(), dropping the oldest first,
  * and stopSound() empties it. Images kept by clear() or attach() belong to the sprite alone.
  */
@@ -83,6 +85,9 @@
 
     /** Cached images, slot = ((palette * frameCount + frame) << 2) | flip. */
     private Image[] images;
+
+    /** Per palette, a copy of the frameData row its cached images were built from; null if none. */
+    private int[][] rendered;
 
     /** An empty sprite: it draws nothing until load() fills it. */
     Sprite() {
@@ -183,6 +188,7 @@
     public void free() {
         unpool();
         images = null;
+        rendered = null;
         users = 0;
     }
 
@@ -406,11 +412,13 @@
         }
         if (images == null) {
             images = new Image[(frameData.length * frameCount) << 2];
+            rendered = new int[frameData.length][];
         }
         int slot = ((pal * frameCount + frame) << 2) | flip;
         if (slot >= images.length) {
             return render(frame, frameData[pal], flip);
         }
+        refresh(pal);
         if (images[slot] == null) {
             images[slot] = render(frame, frameData[pal], flip);
             if (mode >= 0 && mode < POOLS) {
@@ -425,6 +433,33 @@
             }
         }
         return images[slot];
+    }
+
+    /**
+     * Rebuilds in place the cached images of palette `pal` if its frameData row has changed since
+     * they were made. They keep their slots, and so their pool or their place with the sprite.
+     */
+    private void refresh(int pal) {
+        int[] row = frameData[pal];
+        int[] seen = rendered[pal];
+        boolean same = seen != null && seen.length == row.length;
+        for (int c = 0; same && c < row.length; c++) {
+            same = seen[c] == row[c];
+        }
+        if (same) {
+            return;
+        }
+        if (seen != null) {
+            int base = pal * frameCount;
+            for (int slot = base << 2; slot < (base + frameCount) << 2; slot++) {
+                if (images[slot] != null) {
+                    images[slot] = render((slot >> 2) - base, row, slot & 3);
+                }
+            }
+        }
+        int[] copy = new int[row.length];
+        System.arraycopy(row, 0, copy, 0, row.length);
+        rendered[pal] = copy;
     }
 
     /**
